The "My status" screen does not keep up with status changes. It already listens for the status-updated broadcast while in front, but nothing happens when one arrives, so the list stays as it was when the screen was created. A change made while the screen is paused is missed too, even after returning to it.

The list should show current statuses when an update arrives and whenever the screen comes back to the front, without jumping away from where the user had scrolled. Repeated updates should not pile up open database cursors, and opening the screen should query only once.

The receiver is registered in onResume and compares the incoming action with BroadcastActions.STATUS_UPDATED, but the branch behind that comparison is empty. The wiring is all there and the reaction is missing. The only places that read data are onCreate and setupRecyclerView, so what the adapter receives is whatever the query returned when the activity was created.

Take a user with two statuses who has this screen open when a third is stored and the broadcast goes out. Under the present lines the action matches, the empty branch runs, and the list still rests on the cursor that was opened with two rows. With the new lines the same broadcast runs the query again and attaches an adapter over a three-row cursor, so the third status appears. A broadcast with any other action still does nothing.

Filling in the branch is not sufficient alone. The receiver is tied to the resumed state, so an update sent while the activity is paused never reaches it. I therefore want the reload in onResume as well, directly after registration. Since onResume also follows onCreate on first launch, that call can be the initial load, and setupRecyclerView no longer needs to read anything. It keeps the divider, layout manager and animator, which must be applied once only: calling the whole method again per update would add another divider decoration every time.

There is a related waste in onCreate. It builds one adapter over a fresh cursor with the application context, then setupRecyclerView immediately overwrites that field with a second adapter over a second cursor. The first is never attached and nothing here closes its cursor. Once loading belongs to the reload method, opening the screen goes from two queries to one, and the adapter that is shown still gets the activity as its context, as it does today.

For the reload itself I build a new StatusAdapter2 and call setAdapter, because the constructor and that call are what this class already relies on. The adapter may well offer a way to change its cursor, but I would have to check that, and the fix does not need it. I also considered swapAdapter, which keeps the existing views, but it lets row holders created by the old adapter be reused by the new one. If those holders refer back to their old adapter, a tap could reach a cursor that has been closed. setAdapter discards them, which is the safer choice.

The price of setAdapter is that the list goes back to the top. If the first laid-out row is position 4 when an update arrives, a bare setAdapter would lay out again from position 0. Saving the layout manager's state just before and restoring it just after keeps the anchor at 4. On the very first load there are no rows, so the saved state has no anchor and the list starts at the top as before. If the new data is shorter than the saved position, the layout manager drops that position and falls back to its default.

Reloading repeatedly makes cursor ownership matter, so I keep the current cursor in a field and close it only after the new adapter is attached. If the query throws, the catch prints the trace and the previous list stays usable with its cursor still open. This assumes getStatusContactsCursor returns a fresh android.database.Cursor on each call, which its name and use suggest but which should be confirmed. The last cursor is still not closed explicitly when the activity ends, which is no worse than now.

A test should send STATUS_UPDATED to a resumed activity after adding a status and expect the item count to grow by one, then repeat it with the change made between pause and resume. It should also check that the replaced cursor is closed, that the scroll position survives, and that several reloads leave a single item decoration. StatusFragment opens this screen with a plain class intent, and that keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own statuses in a vertical RecyclerView, fed by StatusAdapter2 over
  * StatusManager.getStatusContactsCursor(true). onCreate sets up the toolbar and then
- * setupRecyclerView attaches the list. A local receiver for BroadcastActions.STATUS_UPDATED is
- * registered in onResume and unregistered in onPause.
+ * setupRecyclerView prepares the list. A local receiver for BroadcastActions.STATUS_UPDATED is
+ * registered in onResume and unregistered in onPause. refreshStatusList loads the statuses on
+ * every resume and on every such broadcast.
  */
 package com.app.kothon.Status;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,13 +52,9 @@
 
     ///////////////////////////////////////////////////////////////////////////////////////
     private void setupRecyclerView() {
-		// Builds a new adapter with the activity context, replacing the one made in onCreate, then
-		// adds a custom divider and a linear layout before attaching it.
+		// Adds a custom divider and a linear layout. Runs once, as each call would add another
+		// divider. The adapter is attached by refreshStatusList.
 		try{
-			adapter = new StatusAdapter2(StatusSelfdetailActivity.this,
-					StatusManager.getStatusContactsCursor(true)
-			);
-
 			RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getApplicationContext());
 			DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getApplicationContext(), LinearLayoutManager.VERTICAL);
 			dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.custom_divider1));
@@ -63,12 +62,37 @@
 			statusList.setNestedScrollingEnabled(false);
 			statusList.setLayoutManager(recyclerViewLayoutManager);
 			statusList.setItemAnimator(new DefaultItemAnimator());
-			statusList.setAdapter(adapter);
 		}
 		catch(Exception ea){
 			ea.printStackTrace();
 		}
     }
+
+	/** Cursor behind the attached adapter, closed once a newer one has taken its place. */
+	private Cursor statusCursor;
+
+	private void refreshStatusList() {
+		// Queries the statuses again and attaches a new adapter with the activity context.
+		try{
+			Cursor newCursor = StatusManager.getStatusContactsCursor(true);
+			adapter = new StatusAdapter2(StatusSelfdetailActivity.this, newCursor);
+
+			// setAdapter drops the scroll position, so it is carried over by hand.
+			RecyclerView.LayoutManager layoutManager = statusList.getLayoutManager();
+			Parcelable scrollState = layoutManager.onSaveInstanceState();
+			statusList.setAdapter(adapter);
+			layoutManager.onRestoreInstanceState(scrollState);
+
+			// Only now is the old adapter detached and its cursor no longer read.
+			if (statusCursor != null) {
+				statusCursor.close();
+			}
+			statusCursor = newCursor;
+		}
+		catch(Exception ea){
+			ea.printStackTrace();
+		}
+	}
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -88,7 +112,6 @@
 		// intialise everything from here
 		try {
 			statusList = findViewById(R.id.status_layout);
-			adapter = new StatusAdapter2(getApplicationContext(), StatusManager.getStatusContactsCursor(true));
 			toolbar = findViewById(R.id.toolbar);
 			setSupportActionBar(toolbar);
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -124,6 +147,7 @@
     		try {
     			// A null action throws here and is swallowed by the catch.
     			if (intent.getAction().equals(BroadcastActions.STATUS_UPDATED)){
+    				refreshStatusList();
     								
 				}
     		}
@@ -170,6 +194,8 @@
     		statusReceiver = new StatusUpdateReceiver();
     		IntentFilter intentFilter = new IntentFilter(BroadcastActions.STATUS_UPDATED);
     	   	LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(statusReceiver, intentFilter);
+    		// Does the first load after onCreate, and picks up updates missed while paused.
+    		refreshStatusList();
     	}
     	
     	catch (Exception e) {
